Layouts can switch a ViewGroup's layout-change animation on and off through android:animateLayoutChanges, but they have no way to learn when such an animation starts or ends. A screen that wants to hold back input or load content until children settle has to fetch the transition in code and attach a listener, and must do so again each time the binding installs a new one. Let layouts bind optional android:onLayoutTransitionStart and android:onLayoutTransitionEnd callbacks, either or both, alongside a bound android:animateLayoutChanges. Layouts and code that only toggle the animation must behave as they do now.

The adapter for android:animateLayoutChanges takes a ViewGroup and a boolean. When the boolean is true it calls setLayoutTransition with a brand new LayoutTransition, and when it is false it calls setLayoutTransition with null. The transition is created inline and handed straight over, so nothing in the layout ever gets a chance to attach anything to it.

That matters because LayoutTransition does report its progress. It has a TransitionListener with startTransition and endTransition, each carrying the transition, the container, the child view and an int for the type of transition. The header comment describes optional callbacks being merged into listeners for other ViewGroup events, so a layout author would reasonably expect the same convenience here and finds only an on/off switch.

The workaround in code is fragile for a reason visible in the adapter itself. Because true always means a new LayoutTransition, a listener added by hand to viewGroup.getLayoutTransition() lives only until the adapter next runs with true. After that the view holds a different object and the listener hears nothing about it. Whoever attached it has to know when the binding has executed, which is exactly the kind of knowledge a binding is meant to remove.

My first thought is a separate adapter that takes only the two callbacks and attaches them to whatever transition the view currently has. I reject it because it depends on order: if the callback adapter runs first, it either finds no transition or attaches to one that the toggle then replaces. It also accumulates. addTransitionListener appends to a list instead of filling one slot, so every rebind on a surviving transition would add another wrapper and the callbacks would fire more than once, unless I remembered the previous wrapper somewhere and removed it.

Putting the callbacks in the same adapter as the boolean solves both problems. The transition is created, given its listener if there is one, and only then installed. Each run starts from a fresh object, so there is never an old wrapper to remove, and the order of attributes in the layout stops mattering. I use requireAll = false, as the layout animation callbacks do, so a layout can supply the boolean alone, the boolean with one callback, or all three.

The two-argument setAnimateLayoutChanges is public, so code may call it directly. I keep it with the same signature and have it pass null for both callbacks to the wider overload. The attribute annotation moves to the wider method, so there is one adapter claiming android:animateLayoutChanges and no question about which one a layout gets. A layout that binds only the boolean reaches the four-argument method with two nulls, and the result is the same as today.

Take a view group bound with true and a start callback, but no end callback. Under the present code there is no attribute to carry the callback; the adapter receives only true, installs a plain LayoutTransition, and a child that fades in does so with nobody told. With the new code the adapter receives true, the callback and null. It installs a transition with one listener, and when the child appears, onLayoutTransitionStart is called with that transition, the container, the child and LayoutTransition.APPEARING. When the fade finishes, endTransition finds end null and does nothing.

Now take true with no callbacks at all. Today that gives a new LayoutTransition with no application listener. Under the new code the condition on start and end is false, so no wrapper is created, and setLayoutTransition again receives a new, otherwise untouched LayoutTransition. With false the else branch still passes null, whatever callbacks came along, which is right: with no transition on the view there is nothing to report.

One case needs spelling out for layout authors. If a layout binds a callback but leaves android:animateLayoutChanges unbound, the missing boolean arrives as false, as is usual for primitive parameters in data binding. The adapter then sets the transition to null, even if a plain, non-expression android:animateLayoutChanges="true" had made the inflater install one. Guessing what the author meant would need a third state for the boolean, and reusing the inflated transition would bring back the accumulation problem. I would rather state the rule in the class Javadoc: the callbacks go together with a bound toggle, and an unbound toggle counts as false.

A second consequence is that a change in any of the three values probably runs the adapter again, and so replaces the transition while a callback changes. That already happens when the boolean is re-evaluated to true. Callbacks written as method references or lambdas in a layout are normally stable, so I don't think it is worth trying to update a live transition in place. The benefit of always starting clean outweighs it.

For the callbacks I follow the shape of the existing listener interfaces: one interface per event, each with a single method, so an expression can supply either without the other. I pass all four platform arguments through instead of trimming them. A single change to the children can produce several starts, since appearing and the resulting shifts of siblings are distinct transition types, and a handler that wants only the fade-in needs the type to tell them apart. The Javadoc says this, because someone expecting exactly one call per change would otherwise be surprised.

LayoutTransition dates from API 11, and the adapter already carries @TargetApi(11). The wider method keeps that annotation, and I put it on the kept overload and on the small private helper that builds the TransitionListener as well. Pulling that wrapper into a helper keeps the adapter body readable as a toggle. No imports are needed, since LayoutTransition, View and ViewGroup are all in use in this class. The header comment describes the toggle as standing alone, so it has to mention the callbacks too.

Tests should pin the toggle first: true through either overload leaves a non-null transition with no application listener, and false leaves null even with both callbacks given. With only a start callback, invoking startTransition on the installed listener should deliver the same four arguments, and endTransition should do nothing; the mirror case covers the end callback. Finally, calling the adapter twice with true and the same callbacks should leave a transition with exactly one of our listeners, since that is the property that motivates combining the attributes.

@@ -1,6 +1,7 @@
 /*
  * Data binding adapters that let layout attributes configure a ViewGroup: three attributes map
- * straight to setters by name, one toggles layout animations, and two groups of optional callbacks
+ * straight to setters by name, one toggles layout animations and can be joined by optional callbacks
+ * that report when those animations start and end, and two more groups of optional callbacks
  * are merged into the single listener slot that ViewGroup offers for each. The small listener
  * interfaces carry one method each, so a binding expression can supply them one at a time.
  */
@@ -14,6 +15,15 @@
 
 /**
  * Binding adapters for {@link android.view.ViewGroup}.
+ *
+ * <p>{@code android:onLayoutTransitionStart} and {@code android:onLayoutTransitionEnd} report on the
+ * transition that a bound {@code android:animateLayoutChanges} installs, so they must be used
+ * together with it. If that attribute is not bound it counts as false, and the view is left without
+ * a transition.
+ *
+ * <p>One change to the children can start several transitions. The {@code transitionType} passed to
+ * the callbacks tells them apart; it is one of the constants of {@link LayoutTransition}, such as
+ * {@link LayoutTransition#APPEARING}.
  */
 @VisibilityScope(VisibilityScope.ScopeLevel.LIBRARY)
 @MethodBindings({
@@ -24,15 +34,57 @@
 public class ViewGroupBindings {
 
   @TargetApi(11)
-  @AttributeAdapter("android:animateLayoutChanges")
-  public static void setAnimateLayoutChanges(ViewGroup viewGroup, boolean animate) {
+  @AttributeAdapter(requireAll = false, value = {
+    "android:animateLayoutChanges", "android:onLayoutTransitionStart",
+    "android:onLayoutTransitionEnd"
+  })
+  public static void setAnimateLayoutChanges(ViewGroup viewGroup, boolean animate,
+    final OnLayoutTransitionStartListener start, final OnLayoutTransitionEndListener end) {
     // true installs a new default LayoutTransition; false removes any transition, which turns the
     // animation off.
     if (animate) {
-      viewGroup.setLayoutTransition(new LayoutTransition());
+      LayoutTransition transition = new LayoutTransition();
+      // A transition keeps a list of listeners, not a single slot. Starting from a new transition
+      // each time means that binding again never adds the callbacks twice.
+      if (start != null || end != null) {
+        transition.addTransitionListener(mergeTransitionCallbacks(start, end));
+      }
+      viewGroup.setLayoutTransition(transition);
     } else {
       viewGroup.setLayoutTransition(null);
     }
+  }
+
+  /**
+   * Toggles layout animations without any callbacks.
+   */
+  @TargetApi(11)
+  public static void setAnimateLayoutChanges(ViewGroup viewGroup, boolean animate) {
+    setAnimateLayoutChanges(viewGroup, animate, null, null);
+  }
+
+  // Wraps the two callbacks, either of which may be null, in one TransitionListener.
+  @TargetApi(11)
+  private static LayoutTransition.TransitionListener mergeTransitionCallbacks(
+    final OnLayoutTransitionStartListener start, final OnLayoutTransitionEndListener end) {
+
+    return new LayoutTransition.TransitionListener() {
+      @Override
+      public void startTransition(LayoutTransition transition, ViewGroup container, View view,
+        int transitionType) {
+        if (start != null) {
+          start.onLayoutTransitionStart(transition, container, view, transitionType);
+        }
+      }
+
+      @Override
+      public void endTransition(LayoutTransition transition, ViewGroup container, View view,
+        int transitionType) {
+        if (end != null) {
+          end.onLayoutTransitionEnd(transition, container, view, transitionType);
+        }
+      }
+    };
   }
 
   @AttributeAdapter(requireAll = false, value = {
@@ -119,6 +171,16 @@
     void onAnimationRepeat(Animation animation);
   }
 
+  public interface OnLayoutTransitionStartListener {
+    void onLayoutTransitionStart(LayoutTransition transition, ViewGroup container, View view,
+      int transitionType);
+  }
+
+  public interface OnLayoutTransitionEndListener {
+    void onLayoutTransitionEnd(LayoutTransition transition, ViewGroup container, View view,
+      int transitionType);
+  }
+
   public interface OnChildViewAddedListener {
     void onChildViewAdded(View parent, View child);
   }
